The shop page does not survive its fragment's view being destroyed and created again. If the same fragment gets a second view, that view stays blank because the page counts as already loaded. If the whole fragment is recreated, the user lands back on the starting page and loses the web history.

A recreated view should show the page the user was on, with back navigation intact. If that page cannot be recovered, the starting page should load. The old web view should also be properly released whenever its view goes away.

The load in lazyLoadDataIfPrepared is guarded by userVisibleHint, isViewPrepare and !hasLoadData. Both isViewPrepare and hasLoadData are fields of the fragment, but what they describe belongs to the view. A support library fragment can lose its view and get another one while the instance stays alive, for example when a pager detaches it or a transaction puts it on the back stack. The flags do not follow the view through that cycle.

Take a fragment whose page was loaded, so isViewPrepare and hasLoadData are both true. Its view is destroyed and later created again. On the next call the condition reads true && true && !true, which is false. loadUrl is never called on the new web view, and the user sees an empty page until the fragment instance itself is replaced.

Release has a related problem. The only call to mX5WebView.destroy() sits in onDestroy, behind a null check. By the time onDestroy runs, the fragment manager has already dropped the view, and mX5WebView is probably resolved through that view. The check then most likely finds null and the web view is never destroyed. Even if the lookup did succeed, it would happen only once per fragment, although several views may have been created.

The smallest repair is to set hasLoadData back to false when the view goes away. That removes the blank page, but it sends the user back to the starting URL each time. For a shop this is a poor result: somebody three pages deep in a product listing would lose the place and the back history just by switching tabs. The web view already offers saveState and restoreState, which cover the current entry and the back/forward list together, so I prefer to build on those.

Remembering only mX5WebView.url and loading it again would be simpler, but it loses the history. The back key steps through that history, so a reloaded inner page would have nothing behind it. Keeping the web view object alive and moving it into the next view is another option. It would hold on to a context that may belong to a finished activity, and it does nothing for a fragment that is recreated from saved state.

The design therefore has one new field, webState, a nullable Bundle that holds the state waiting to go into the next web view. captureWebState fills it and restoreWebState consumes it. In lazyLoadDataIfPrepared, loadUrl(url) runs only when restoreWebState returns false. The url field is still read from the arguments first in both cases, because the back handling compares against it and a recreated fragment starts with an empty one.

Capture has to happen in onDestroyView, before anything else there. captureWebState returns early unless isViewPrepare and hasLoadData are both true, so resetting the flags first would skip it. That early return matters in its own right. If a fragment is recreated but never becomes visible, nothing has been loaded, and webState still holds the state from earlier. Calling saveState on the untouched web view at that moment would replace a good state with nothing.

With the flags reset, the earlier example changes. Say the user went from the starting page to a listing and then to an item. When the view is destroyed, webState receives three history entries with the item as the current one, and both flags become false. The new view sets isViewPrepare to true, the condition becomes true && true && !false, and restoreState puts the item page back with the other two entries behind it. Under the present lines the same sequence ends in a blank web view.

The second route is a fragment that is recreated as a new instance, after a configuration change or after the process has been killed. onSaveInstanceState captures the current state and stores it in outState, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a restored fragment may sit without a view for a while and be saved again. If only view creation picked the state up, that second save would lose it.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight. A long web history can be large, and an oversized transaction can crash the app, which would be worse than today's behaviour. So I measure the bundle by writing it to a Parcel and store it only up to 200 * 1024, that is 204800 bytes. A state of 204800 bytes is kept, while one of 204801 bytes is left out and the new instance loads the starting page. The limit does not apply to webState inside a living instance, because nothing is parcelled there.

Failure cases need an answer that is no worse than an ordinary load. saveState returns null when there is no history to store, and captureWebState then leaves webState null. restoreState returns null when it cannot use the bundle, and restoreWebState then returns false. Both paths end in loadUrl(url). restoreWebState also clears webState before trying, so a bundle that fails is not offered to a later view.

Release moves from onDestroy to onDestroyView, where the web view can still be reached. The fragment's view is still attached to its container at that point, and destroying an attached web view is discouraged by the platform. I therefore remove it from its parent first and call destroy() afterwards. The onDestroy override then has nothing left to do and can go. Clearing isViewPrepare at the same time also means that a visibility change arriving between two views no longer gets past the guard and touches a web view that does not exist.

Some behaviour does change for the user. After the activity is recreated, the fragment returns to the last page instead of the starting one, which is the point of the work. restoreState brings back the history entries but not live script state, so the page itself may be fetched again, and a half-filled form that exists only in script variables can still be lost. I accept that limit, because the web view gives no way to preserve it. The methods that other code calls keep their signatures.

A test should destroy and recreate the view on one instance and check that the second web view shows the last page and can go back. It should also save a fragment that was restored but never became visible, and check that the state comes through the second save unchanged. An oversized state should result in a load of the starting URL. Finally, the test should verify that destroy() is called once for each view, and that a visibility change after onDestroyView loads nothing. These checks probably need an instrumented run, since history restoration depends on a real web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop web page in an X5 web view and acts as the JavaScript bridge's callback target. The
- * page URL comes from the "url" fragment argument and is loaded once, only after the view exists
- * and the fragment is visible to the user. NativeInterface is registered with the web view as
+ * page URL comes from the "url" fragment argument and is loaded only after the view exists and the
+ * fragment is visible to the user. A view that is created again gets back the page and history of
+ * the previous one when they could be saved. NativeInterface is registered with the web view as
  * "AndroidNative", so page scripts reach the JSCallBack overrides here through it. Links that
  * AppUtil.dealWithUrl rewrites open in a separate WebX5Activity, and the back key first steps back
  * through the web history.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +43,22 @@
 class ShopFragment : Fragment(), FragmentBackHandler, JSCallBack {
 
     /**
-     * Set in onViewCreated. Together with userVisibleHint and hasLoadData, it gates the one-time
-     * page load.
+     * Set in onViewCreated and cleared in onDestroyView. Together with userVisibleHint and
+     * hasLoadData, it gates the page load, which happens once per view.
      */
     private var isViewPrepare = false
 
     /**
-     * Becomes true after the first load, so later visibility changes do not load the page again.
+     * Becomes true after the current view's first load, so later visibility changes do not load
+     * the page again. Cleared in onDestroyView, because the next view starts empty.
      */
     private var hasLoadData = false
+
+    /**
+     * Page and history waiting to be put into the next web view, or null when the starting url
+     * should be loaded instead.
+     */
+    private var webState: Bundle? = null
 
     /**
      * Created on first use, which is the registration in onViewCreated. It is built with this
@@ -64,6 +73,14 @@
     private var url:String = ""
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
+        /**
+         * Saved instance state goes through a size-limited binder transaction, so a larger web
+         * state is left out of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
         fun newInstance(url: String): X5WebFragment {
             val fragment = X5WebFragment()
             val bundle = Bundle()
@@ -186,6 +203,12 @@
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state survives another save before a view exists.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -236,9 +259,44 @@
         if (userVisibleHint && isViewPrepare&&!hasLoadData) {
             // The !! throws if the "url" argument is absent.
             url =  arguments?.getString("url")!!
-            mX5WebView.loadUrl(url)
+            if (!restoreWebState()) {
+                mX5WebView.loadUrl(url)
+            }
             mX5WebView.addJavascriptInterface(nativeInterface,"AndroidNative")
             hasLoadData = true
+        }
+    }
+
+    /**
+     * 恢复网页状态
+     * @return Boolean  false:没有可恢复的状态，需要重新加载
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        // Cleared first, so a state that cannot be restored is not tried again.
+        webState = null
+        return mX5WebView.restoreState(state) != null
+    }
+
+    /**
+     * 保存网页状态
+     */
+    private fun captureWebState() {
+        // If this view has loaded nothing, webState may still hold an earlier state. Keep it.
+        if (!isViewPrepare || !hasLoadData) {
+            return
+        }
+        val state = Bundle()
+        webState = if (mX5WebView.saveState(state) != null) state else null
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -274,11 +332,24 @@
         LoggerUtils.e("LSQ","LSQ------")
     }
 
-    override fun onDestroy() {
-        if (mX5WebView != null) {
-            // Releases the web view before the fragment is destroyed.
-            mX5WebView.destroy()
-        }
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        val state = webState
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Has to come first: it needs the live web view and the flags that describe it.
+        captureWebState()
+        isViewPrepare = false
+        hasLoadData = false
+        // A web view should be detached from its parent before it is destroyed.
+        val webView = mX5WebView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
     }
 }
